The general constructor of the id-dispatched callback accepts any byte id and any target. A target of the wrong type is only caught when the callback first fires, as a ClassCastException inside whatever invokes it, far from the code that built it. An id that no branch names is worse. It falls into the toggle branch, so an id typo paired with a toggle target quietly behaves like id 18. Building a callback with an unknown id, or with a target that does not match its id, should fail at construction with a clear message.

The class pairs a one-byte id with a bound target, and `invoke` switches on that id. Each branch casts `this.target` to the type it needs: a `BaseCollection` for 0, one of the credential controllers for 1 to 7, a `ClosingTask` for 8, a `ResultCallback` for 9 and 10, a `String` for 11, a `MainActivity` for 12, a `MethodResult` for 13, an `IndexedAction` for 14, a `CancellableOperation` for 15, a `UnaryFunction` for 16, a `Context` for 17 and a `StateToggle` for 18. The two specialised constructors fix both halves themselves. One stores the operation under id 15 and the other stores the tag string under id 11, so they cannot get the pairing wrong. The general constructor `MultiCallback(Object obj, byte id)` stores whatever it is given and checks nothing.

That leaves two real defects. The first is that a mismatched target is only discovered inside `invoke`. That happens in whatever framework callback or task listener eventually runs the function, and the stack trace points at the dispatch switch rather than at the line that built the pair. The header even documents this as the behaviour: a wrong target type fails with ClassCastException when invoked.

The second defect is more serious. `case 18:` is stacked directly on top of `default:`, so every id outside 0 to 18 runs the toggle logic. That includes negative ones, since byte is signed. If the target happens to be a `StateToggle`, a wrong id does not fail at all. It just toggles. If the target is anything else, the failure is a ClassCastException naming `StateToggle`, which says nothing about the real mistake, a bad id.

Take two examples. With the present lines, `new MultiCallback(toggle, (byte)12)` builds without complaint, and the first `invoke` throws ClassCastException while casting the toggle to `MainActivity`. `new MultiCallback(toggle, (byte)25)` also builds. Its `invoke(Boolean.TRUE)` then notifies the toggle's listener exactly as id 18 would, and nothing signals the error. With the new lines, the first call throws IllegalArgumentException from the constructor with the message "Callback id 12 needs a " plus the `MainActivity` class name plus " target but got " plus the toggle's class name. The second throws IllegalArgumentException with "Unknown callback id: 25". A correct pairing such as `new MultiCallback(context, (byte)17)` builds and behaves exactly as before.

The check needs a single source of truth for which type each id expects. I am adding a private static `targetType(byte id)` that mirrors the switch in `invoke`. It returns the class each branch casts its target to, and null for an id no branch handles. Ids 9 and 10 share `ResultCallback`. Id 11 maps to `String`, because that branch casts the target to a string and applies it as a tag. The mapping uses only types the file already names and imports, and `Class` lives in java.lang, so no import changes are needed.

The constructor asks `targetType` first and rejects a null answer as an unknown id. It then tests `expected.isInstance(obj)` only when `obj` is non-null. That exception for null is deliberate. A cast of null succeeds in every branch today, so a caller that binds a null target for, say, id 0 gets the same object it gets now. Whether the branch later copes with a null target is that branch's own business and outside this fix. The field assignments move after the checks. Both fields are final and assigned exactly once on the only normal path out of the constructor, so the class still compiles as before.

In `invoke`, case 18 gets its own branch and `default` now throws IllegalStateException carrying the id. The general constructor can no longer produce an unknown id, and the two specialised constructors use 15 and 11. So `default` is unreachable in normal use, but it should state that plainly rather than reuse a branch that happens to sit next to it. The old comment above `default` says that id 18 and every unlisted id land there and that the target must therefore be a `StateToggle`. That stops being true, so I am replacing it with a comment that describes only the toggle behaviour of id 18.

I considered catching ClassCastException inside `invoke` and rethrowing with a better message. That still fails late, at the point the callback fires, and it would also swallow genuine ClassCastExceptions raised from inside the controller handlers in branches 1 to 7, or from `MainActivity.handleAppUpdateInfo`. Checking argument types is also no option, since the argument only exists at invoke time and each framework supplies its own. The target, by contrast, is fixed at construction, so construction is the right place to check it. A reflective `isInstance` call per construction is cheap next to what the callbacks themselves do.

One cost of this approach is that `targetType` duplicates the casts in the switch, so adding a branch means touching both. I am keeping the helper directly after `invoke`, with a comment saying it mirrors that method, so the pair reads together. Folding the types into a table inside `invoke` would turn the dispatch into reflection and hide the per-branch casts. That would make the common path harder to follow for no gain.

The class header and the one-line class comment both claim things this fix changes. The header says the general constructor accepts any id and that a wrong target fails when invoked. I am rewriting that sentence to say the general constructor accepts only handled ids with a matching or null target, and otherwise throws IllegalArgumentException. The class comment gains a note that the target is checked against the id at construction. The javadoc on the general constructor spells out the same contract, including the null allowance.

Caller-visible changes are limited to misuse. A mismatched or unknown pairing now throws IllegalArgumentException from the general constructor instead of building a callback that later throws ClassCastException, or that silently toggles. Every correct pairing constructs the same object and returns the same results from `invoke`. The two specialised constructors are untouched, and so is every branch from 0 to 17.

A test should pin down five things. Every id from 0 to 18 accepts a target of its branch's type and accepts null. Each of a few ids rejects a target of another type with IllegalArgumentException whose message names both classes. The ids 19, 127 and -1 are rejected as unknown even with a `StateToggle` target, which is the case that used to slip through silently. Id 18 with a toggle still notifies the listener on true and deactivates on false. And the id-15 and id-11 constructors keep working without any of these checks getting in the way.

@@ -2,8 +2,9 @@
  * Dispatches a single-argument callback on a one-byte id. Each branch casts the bound target and
  * the argument to the types it expects, then returns either that branch's own result or Unit. The
  * operation constructor fixes id 15 and the tag constructor fixes 11; the general constructor
- * accepts any id. An id whose target has the wrong type fails with ClassCastException when
- * invoked.
+ * accepts only ids that invoke handles, with a target of the type that id's branch expects or
+ * null. An unknown id or a target of the wrong type fails with IllegalArgumentException when the
+ * callback is built, instead of with ClassCastException when it is invoked.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 import kotlin.Result;
 import kotlin.Unit;
 
-// Single-argument callback whose behaviour is selected by id; target holds the bound object.
+// Single-argument callback whose behaviour is selected by id; target holds the bound object,
+// which the general constructor checks against the id.
 public final class MultiCallback implements UnaryFunction {
 
    public final byte id;
@@ -41,7 +43,21 @@
       this.target = operation;
    }
 
+   /**
+    * Accepts any id that invoke handles, together with a target of the type that branch casts
+    * it to. A null target is let through, as the branch's cast would. Any other id or target
+    * type is rejected here rather than on the first invoke.
+    */
    public MultiCallback(Object obj, byte id) {
+      Class<?> expected = targetType(id);
+      if (expected == null) {
+         throw new IllegalArgumentException("Unknown callback id: " + id);
+      }
+
+      if (obj != null && !expected.isInstance(obj)) {
+         throw new IllegalArgumentException("Callback id " + id + " needs a " + expected.getName() + " target but got " + obj.getClass().getName());
+      }
+
       this.id = id;
       this.target = obj;
    }
@@ -130,9 +146,7 @@
           ComponentName component = intent.resolveActivity(((Context)this.target).getPackageManager());
           return component != null ? component.toShortString() : null;
         case 18:
-        // Id 18 and every unlisted id land here, so the target must be a StateToggle. True
-        // notifies the listener if one is set, and false deactivates the toggle.
-        default:
+          // True notifies the listener if one is set, and false deactivates the toggle.
           StateToggle toggle = (StateToggle)this.target;
           if (((Boolean)value).booleanValue()) {
              ToggleListener listener = toggle.listener;
@@ -144,6 +158,54 @@
           }
 
           return Unit.INSTANCE;
+        default:
+          throw new IllegalStateException("Unknown callback id: " + this.id);
+      }
+   }
+
+   // Mirrors the casts in invoke: returns the type each branch casts its target to, or null when
+   // no branch handles the id.
+   private static Class<?> targetType(byte id) {
+      switch (id) {
+        case 0:
+          return BaseCollection.class;
+        case 1:
+          return CreateDigitalCredentialController.class;
+        case 2:
+          return CreatePasswordCredentialController.class;
+        case 3:
+          return CreatePublicKeyCredentialController.class;
+        case 4:
+          return CredentialProviderBeginSignInController.class;
+        case 5:
+          return CredentialProviderCreatePasswordController.class;
+        case 6:
+          return CredentialProviderCreatePublicKeyCredentialController.class;
+        case 7:
+          return CredentialProviderGetSignInIntentController.class;
+        case 8:
+          return ClosingTask.class;
+        case 9:
+        case 10:
+          return ResultCallback.class;
+        case 11:
+          return String.class;
+        case 12:
+          return MainActivity.class;
+        case 13:
+          return MethodResult.class;
+        case 14:
+          return IndexedAction.class;
+        case 15:
+          return CancellableOperation.class;
+        case 16:
+          return UnaryFunction.class;
+        case 17:
+          return Context.class;
+        case 18:
+          return StateToggle.class;
+        default:
+          return null;
       }
    }
 }
